The windowed analysis returns one analysis vector per sliding window, but nothing tells the caller which part of the piece each vector belongs to. The window positions are worked out internally from the hop size, the clamping at both ends and, in seconds mode, the tempo conversion to ticks, and then thrown away. Anyone plotting or aligning the results has to redo that arithmetic and hope it matches. We want a way to ask for the start, end and centre tick of every window, in the same order as the analysis vectors. The ranges must be exactly the ones the analysis itself uses.

Today the private analyseMidi(double, double, boolean) does two jobs in one loop. It works out where each window lies, then immediately calls analysePart on that range and keeps only the returned float array. The window count is the total length divided by the hop size plus one, truncated. Each window is centred on t * hopsize and clamped to [0, totalLength]. In seconds mode the bounds go through microseconds and MicrosecondToTick, and in tick mode they are simply rounded. None of these positions leave the method. The public overloads therefore return a float[][] whose row index is the only clue to where a window sits.

That is a real gap for a windowed analyser. The row index maps to a centre time only if the caller knows the hop size and the rule that windows start at zero. It does not map to a tick range at all in seconds mode, because the tempo map decides how seconds become ticks. The first and last windows are also shorter than the window size because of the clamping. A caller reconstructing them would have to copy the Math.max/Math.min clamping, the rounding to microseconds and the MicrosecondToTick call exactly. Any drift between that copy and this class would misalign results without any error.

The cleanest fix is to split the loop. I will turn the boundary computation into its own private method, windowBounds, that returns a long[][] with one {startTick, endTick, centreTick} row per window. The private analyseMidi then becomes a short loop over those rows that calls analysePart(bounds[t][0], bounds[t][1]). Two public methods, getWindowTicks(long, long) and getWindowTicks(double, double), mirror the existing analyseMidi overloads and delegate to windowBounds with secs false or true. Because both the analysis and the query read the same computation, they cannot disagree.

I considered having the windowed analyseMidi return a richer object that holds both the vectors and the ranges. That would break the float[][] return type existing callers rely on, so it is out. Another option is a public field that the last run of analyseMidi fills with its window ranges. That ties the answer to call order and to shared mutable state on an object that already exposes public print streams. A separate, stateless query is simpler. Its only cost is that a caller who wants both computes the bounds twice, which is cheap next to analysing the notes.

The centre tick is worth returning alongside the two ends. The ends are clamped, so at the edges the centre is not their midpoint: the first window has its centre at tick zero but its end at half a window. In seconds mode I compute it the same way as the ends, rounding cTime * 1000000.0 and passing the result through MicrosecondToTick, so it follows tempo changes. In tick mode it is Math.round(cTime), matching how sTime and eTime are rounded there. Since t never exceeds length / hopsize, cTime never exceeds totalLength, so the centre stays inside the piece without further clamping.

For a tick-mode example, take a maxTick of 1000 with a window of 200 and a hop of 100. The count is (int)(1000 / 100 + 1.0) = 11. The first row is {0, 100, 0}: sTime is clamped from -100 to 0 and eTime is 100. The last row, at t = 10, has cTime 1000, sTime 900 and eTime min(1000, 1100) = 1000, giving {900, 1000, 1000}. Today the analysis already runs analysePart(0, 100) and analysePart(900, 1000) for those windows. Afterwards it runs exactly the same calls, and getWindowTicks(200L, 100L) reports those ranges.

For seconds mode, a piece of 10.5 s with a 2 s window and 2 s hop gives 6 windows, as the existing comment says. The first has sTime 0 and eTime 1, so its row is {MicrosecondToTick(0), MicrosecondToTick(1000000), MicrosecondToTick(0)}. The sixth, centred at 10 s, runs from 9 s to 10.5 s, clamped from 11 s. Its end tick is MicrosecondToTick(10500000) and its centre is MicrosecondToTick(10000000). The analysis vectors for these windows are computed over the same start and end ticks as today.

Behaviour of the existing API must not move. The windowed analyseMidi overloads keep their signatures and return types. They still call analysePart once per window, in increasing t, with identical arguments. getMaxSec and getMaxTick are still the only sources of length, and the existing comments on counting, clamping and unit conversion remain accurate because that code stays in place inside windowBounds. Subclasses such as HarmonicAnalyser only supply analyseFunction and printInfo, so they are untouched. A non-positive hop size behaves as badly as before, since the count still divides by it. That is a separate issue and I am not changing it here.

The new overloads need the same care as the analyseMidi pair. A call with two long arguments picks the tick version, and a call with two double arguments picks the seconds version. The javadoc on both analyseMidi overloads should state that their rows line up with getWindowTicks, so callers find the companion method.

The bounds array stores fresh arrays per row, so callers may modify what they get without affecting anything else. Each call recomputes from the current content, so there is nothing to keep in sync.

A test should check that, for both modes, getWindowTicks returns as many rows as analyseMidi returns vectors. It should also check that analysePart(row[0], row[1]) equals the corresponding analysis vector for every row. It should pin the edge rows of the tick example above, {0, 100, 0} and {900, 1000, 1000}. Finally, it should verify against a tempo change that seconds-mode centres come from MicrosecondToTick rather than a linear scaling.

@@ -39,7 +39,8 @@
      * Runs a windowed analysis with a window size and hop size specified in ticks
      * @param wsTick    The window size of the sliding windows specified in ticks
      * @param hsTick    The hop size of the sliding windows specified in ticks
-     * @return          A vector-valued function of analysis vectors, one per window
+     * @return          A vector-valued function of analysis vectors, one per window, in the same
+     *                  order as the windows returned by getWindowTicks(long, long)
      */
     public float[][] analyseMidi(long wsTick, long hsTick) {
         return analyseMidi(wsTick, hsTick, false);
@@ -49,18 +50,52 @@
      * Runs a windowed analysis with a window size and hop size specified in Seconds
      * @param wsSec     The window size of the sliding windows specified in Seconds
      * @param hsSec     The hop size of the sliding windows specified in Seconds
-     * @return          A vector-valued function of analysis vectors, one per window
+     * @return          A vector-valued function of analysis vectors, one per window, in the same
+     *                  order as the windows returned by getWindowTicks(double, double)
      */
     public float[][] analyseMidi(double wsSec, double hsSec) {
         return analyseMidi(wsSec, hsSec, true);
     }
 
+    /**
+     * Returns the tick ranges of the sliding windows used by analyseMidi(long, long)
+     * @param wsTick    The window size of the sliding windows specified in ticks
+     * @param hsTick    The hop size of the sliding windows specified in ticks
+     * @return          One {startTick, endTick, centreTick} triple per window, in the same order
+     *                  as the analysis vectors
+     */
+    public long[][] getWindowTicks(long wsTick, long hsTick) {
+        return windowBounds(wsTick, hsTick, false);
+    }
+
+    /**
+     * Returns the tick ranges of the sliding windows used by analyseMidi(double, double)
+     * @param wsSec     The window size of the sliding windows specified in Seconds
+     * @param hsSec     The hop size of the sliding windows specified in Seconds
+     * @return          One {startTick, endTick, centreTick} triple per window, in the same order
+     *                  as the analysis vectors
+     */
+    public long[][] getWindowTicks(double wsSec, double hsSec) {
+        return windowBounds(wsSec, hsSec, true);
+    }
+
     private float[][] analyseMidi(double winsize, double hopsize, boolean secs) {
+        // Every window is analysed over exactly the tick range reported by windowBounds, so the
+        // analysis vectors and getWindowTicks always agree.
+        long[][] bounds = windowBounds(winsize, hopsize, secs);
+        float[][] val = new float[bounds.length][];
+        for (int t = 0; t < bounds.length; t++) {
+            val[t] = analysePart(bounds[t][0], bounds[t][1]);
+        }
+        return val;
+    }
+
+    private long[][] windowBounds(double winsize, double hopsize, boolean secs) {
         // One window is centred on every multiple of hopsize from zero up to the total length, so
         // the count is length / hopsize + 1, truncated; e.g. 10.5 s with a 2 s hop gives 6 windows
         // centred at 0, 2, ..., 10.
         int totalWindows = (int) ((secs ? myContent.getMaxSec() : myContent.getMaxTick()) / hopsize + 1.0);
-        float[][] val = new float[totalWindows][];
+        long[][] bounds = new long[totalWindows][];
         double totalLength;
         if (secs) {
             totalLength = myContent.getMaxSec();
@@ -83,13 +118,14 @@
 
                 long startTick = myContent.MicrosecondToTick(startMicroseconds);
                 long endTick = myContent.MicrosecondToTick(endMicroseconds);
-                val[t] = analysePart(startTick, endTick);
+                long centreTick = myContent.MicrosecondToTick(Math.round(cTime * 1000000.0));
+                bounds[t] = new long[] {startTick, endTick, centreTick};
             } else {
                 // In tick mode the bounds are rounded straight to ticks with no tempo conversion.
-                val[t] = analysePart(Math.round(sTime), Math.round(eTime));
+                bounds[t] = new long[] {Math.round(sTime), Math.round(eTime), Math.round(cTime)};
             }
         }
-        return val;
+        return bounds;
     }
     
     public void printInfo() {
